The launch screen always makes the user wait the full three seconds before it moves on. Tapping the cover image does nothing, even when the user has already seen it. The delayed call is also never cancelled. If the screen is destroyed before the three seconds are up, the call still fires later and tries to move on from a dead screen.

Tapping the cover should skip the rest of the wait and go straight to the next step: the terms panel, or the main screen once the terms are accepted. The wait should never fire twice or after the screen is gone.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 3000) whenever closeTerms is false, and that Runnable calls goToNextScreen. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. The cover, ivMainStartActivityCover, gets an image and the fade animation but no click listener. The only way past the cover is to wait out the 3000 ms.

That causes two problems. The first is the missing feature: a returning user who has accepted the terms still stares at the cover for three seconds, and nothing in the screen offers a shortcut. The second follows from how the timer is built. Because the Runnable is anonymous and unreferenced, it outlives the activity. If the activity is destroyed at, say, 2 s, goToNextScreen still runs at 3 s. It then either calls showTermsPanel on a dead window or starts AppActivity from a screen that is gone. The TApp.getInstance().hasLaunched() guard probably covers some of those cases, and it is checked before the terms branch as well.

Any tap-to-skip feature needs to cancel the timer anyway; otherwise goToNextScreen would run once on the tap and again at 3000 ms. So I hold the Handler and the Runnable in fields: launchHandler and launchRunnable. I also name the delay LAUNCH_DELAY_MS, keeping its value at 3000 so the timing does not change. The Handler is created during field initialisation. Activities are constructed on the main thread, so it binds to the main looper exactly as new Handler() inside onCreate did, and goToNextScreen still runs on the UI thread. I update the comment beside the postDelayed call to say this.

For the tap itself, the class already implements View.OnClickListener and dispatches on v.getId() in onClick, where the skip label is handled. Registering this on the cover and adding a branch for R.id.ivMainStartActivityCover keeps the style consistent. An anonymous listener like the ones in showTermsPanel would be an alternative, but the id-based dispatch is what the class uses for its own views.

I register the cover listener only inside the !closeTerms block, next to the postDelayed call. When closeTerms is true there is no timer, and the introduction container is visible. Skipping a wait that does not exist would make no sense and could bypass the introduction's own skip flow.

The cover branch first checks isFinishing(). Once goToNextScreen has started AppActivity and called finish(), the cover can still receive a tap during the exit animation. Without the check, that tap would call goToNextScreen again and possibly start AppActivity a second time. After that check, the branch removes launchRunnable from launchHandler and calls goToNextScreen. All the decisions (the hasLaunched guard, the terms flag has_show_using_item_activity, starting AppActivity) stay in goToNextScreen. The tap therefore leads to exactly the place the timer would have led.

showTermsPanel needs care too. With the panel up, the user must answer it with tvOK or tvCancel. If the cover stayed tappable, a tap would call goToNextScreen again. That would call showTermsPanel again and re-wire the four listeners. It would not bypass the terms, because the flag is still unset, but it is pointless churn. So showTermsPanel clears the cover's listener and removes launchRunnable. When the panel was reached through the timer, the removal is harmless, because the Runnable has already run. When it was reached through a tap, the tap branch has already removed it, so this is a second line of defence. Setting the listener to null leaves the view clickable, so taps on it are still absorbed and do not fall through to anything behind it.

onDestroy gains launchHandler.removeCallbacks(launchRunnable) after the existing toast cancellation. This closes the destroyed-before-three-seconds case. I am not pausing the timer in onPause. That would change how the screen behaves when backgrounded, which is a separate decision from tap-to-skip.

Two comments become false and need mending. The class header says goToNextScreen is called three seconds later; it now also says a tap on the cover moves on at once, and that the pending call is cancelled when the screen is destroyed. The onBackPressed comment lists the ways off the screen as the timer, the panel buttons or skip; a tap on the cover joins that list. Back itself stays consumed, so splash.onBackPressed() still does nothing.

Here is one example. A user who has accepted the terms taps the cover 1 s after launch. Today nothing happens, and at 3000 ms goToNextScreen sees the flag set and starts AppActivity. With the new lines, AppActivity starts at the 1 s tap, the screen finishes, and at 3000 ms nothing runs because the callback was removed. A first-time user who taps at 1 s today sees the terms panel at 3000 ms. With the new lines, the panel appears at 1 s and further taps on the cover are ignored. If that screen is destroyed at 2 s without any tap, the current Runnable still fires at 3 s, while the new one does not.

The Robolectric setup in the tests builds the activity with setup(), which runs onCreate and onResume. Nothing there depends on the anonymous Runnable, and the public surface is unchanged. A test should set has_show_using_item_activity to true, build the activity, and perform a click on the cover. It should assert that the next started activity is AppActivity and that the activity is finishing. It should then advance the main looper past 3000 ms and assert that no second activity was started. A second case should leave the flag unset, click the cover, and assert that the terms view is visible. Clicking the cover again should start no activity. A third case should destroy the activity before 3000 ms, advance the looper, and assert that nothing was started.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. It shows a cover image, either from a URL remembered in preferences or a
- * bundled default, with a fade animation, and calls goToNextScreen three seconds later.
+ * bundled default, with a fade animation, and calls goToNextScreen three seconds later. Tapping the
+ * cover cancels that pending call and moves on at once; the pending call is also cancelled when the
+ * screen is destroyed.
  * goToNextScreen does nothing once the app has launched. Until the user has accepted the terms,
  * which is stored as a preference flag, it shows the terms and privacy panel; after that it opens
  * AppActivity and finishes. An introduction ViewPager of four bundled images is also built; its
@@ -72,8 +74,29 @@
     private boolean havePassTerms = false;
 
     /**
+     * How long the cover stays before goToNextScreen runs on its own.
+     */
+    private static final long LAUNCH_DELAY_MS = 3000;
+
+    /**
+     * Created with the activity on the main thread, so it is bound to the main looper. Kept in a
+     * field so that the pending call can be cancelled on a tap or when the screen is destroyed.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * The single pending call posted to launchHandler; removing it stops goToNextScreen from
+     * running a second time after the user has already moved on.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        public void run() {
+            goToNextScreen();
+        }
+    };
+
+    /**
      * Back is consumed with no action, so it cannot close the launch screen; the screen is left
-     * only through the timer, the panel buttons or skip.
+     * only through the timer, a tap on the cover, the panel buttons or skip.
      */
     @Override
     public void onBackPressed() {
@@ -143,14 +166,13 @@
         ivMainStartActivityCover.startAnimation(alphas);
 
         if (!closeTerms) {
-            // The Handler is bound to the main looper, so goToNextScreen runs on the UI thread
-            // 3000 ms after onCreate.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    goToNextScreen();
-                }
-            }, 3000);
-
+            // launchHandler is bound to the main looper, so goToNextScreen runs on the UI thread
+            // LAUNCH_DELAY_MS after onCreate unless a tap or onDestroy cancels it first.
+            launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+
+            // The cover only skips the wait while the timer is in use; with the introduction
+            // shown there is no wait to skip.
+            ivMainStartActivityCover.setOnClickListener(this);
         }
     }
 
@@ -161,6 +183,11 @@
      */
     private void showTermsPanel() {
         findViewById(R.id.terms).setVisibility(View.VISIBLE);
+
+        // Once the panel is up the user has to answer it, so the timer is dropped and a tap on
+        // the cover no longer calls goToNextScreen again.
+        launchHandler.removeCallbacks(launchRunnable);
+        ivMainStartActivityCover.setOnClickListener(null);
 
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +286,17 @@
             PreferenceHelper.getInstance().putBoolean("is_had_shown_start_view_pager", true);
             return;
         }
+        // A tap on the cover skips the rest of the wait: the timer is cancelled first so that
+        // goToNextScreen does not run a second time when it would have fired. A tap that lands
+        // while the screen is already finishing is ignored.
+        if (v.getId() == R.id.ivMainStartActivityCover) {
+            if (isFinishing()) {
+                return;
+            }
+            launchHandler.removeCallbacks(launchRunnable);
+            goToNextScreen();
+            return;
+        }
     }
 
     /**
@@ -269,6 +307,8 @@
         super.onDestroy();
         // Cancels any toast still queued through ToastUtil, so it does not outlive the screen.
         ToastUtil.getInstance().cancelToast();
+        // Drops the pending launch call, so goToNextScreen never runs after the screen is gone.
+        launchHandler.removeCallbacks(launchRunnable);
     }
 
     @Override
